The feedback screen for a supply lets a driver pick a failure reason or tick the success row, and type a comment of up to 200 characters. If the driver then taps the toolbar close button or the system back key, the screen closes at once and everything chosen or typed is silently lost. Leaving should ask for confirmation first whenever a choice has been made or non-blank text has been typed. An untouched screen should still close immediately. The explicit "no feedback" button and a successful submit should also keep closing immediately.

Today the toolbar exit button is wired through a `CustomClickListener` whose `onSingleClick` simply calls `finish()`. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is most likely just closing the screen as well. Neither path looks at the state the driver has built up: `mIs_achieve` moves away from -1 as soon as a reason is selected in the grid or the success row is ticked, and `ideaEt` can hold a comment. A stray tap on the back arrow throws all of that away without warning. Because this screen is usually opened right after a call, the driver is probably in a hurry, which makes such a tap more likely.

So I want a single notion of "unsent feedback" and a confirmation dialog in front of the two accidental exits. The state is already tracked. A choice exists exactly when `mIs_achieve != -1`. Typed content counts when `binding.ideaEt.getText().toString().trim()` is non-empty. I use the trimmed text because that is what the submit path puts into `content`, so whitespace alone is not treated as something worth keeping. I put this in a small private `hasUnsentFeedback()` so the toolbar button and the back key share one rule.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new dependency is needed. The negative button passes `null`, which just dismisses the dialog and leaves the driver on the screen with the selection and text intact. The positive button calls `finish()`. The texts are hard-coded Chinese strings, like the existing toolbar title and the "请反馈" toast in this class.

The system back key is handled by overriding `onBackPressed()`. When there is unsent feedback, the override shows the same dialog. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour, including any back handling in the base activity, is kept for the untouched case. The toolbar listener gets the same branch, with `finish()` on the empty side because that is what it does today.

I deliberately leave the `nothingFeedbackTvBtn` listener alone. That button is the driver saying on purpose that they have nothing to report, so asking "are you sure?" there would only add friction. The `finish()` in `onSuccess` after a code-0 response also stays as it is, because by then the feedback has been sent and nothing is lost. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation and about the two exits that skip it. Without that, a reader might assume every exit now prompts.

Two examples. First, the driver ticks the success row, so `mIs_achieve` is 1 and the comment is empty. Today a tap on the toolbar exit closes the screen and nothing is sent. With the change, the dialog appears, "取消" keeps the ticked row, and "离开" closes the screen. Second, the driver opens the screen, types three spaces and presses back. `mIs_achieve` is still -1 and the trimmed text is empty, so the screen closes at once, exactly as it does now.

Edge cases are few. Unticking the success row sets `mIs_achieve` back to -1, and deselecting a reason in the grid does the same through the adapter listener, so those clear the pending state correctly. Rotating while the dialog is open would drop the dialog, which is acceptable for a confirmation. A double tap on the toolbar button is already damped by `CustomClickListener`.

A Robolectric test should pin this down in three steps. On a freshly set-up activity, pressing back should leave it finishing. After clicking `successSubcribeSupplysRl`, pressing back should leave it not finishing and should have a dialog showing. Clicking the positive button of that dialog should then finish the activity. Clicking `nothingFeedbackTvBtn` with a choice made should still finish at once.

@@ -4,11 +4,15 @@
  * shares mParam and mParamName with this screen. mIs_achieve holds the choice: -1 for none, 0 when
  * a failure reason is picked in the grid, and 1 when the success row is ticked. Ticking success
  * clears the shared maps and the adapter's selection and hides the grid. Submitting with no choice
- * only shows a toast.
+ * only shows a toast. Leaving through the toolbar or the back key while a choice is made or
+ * non-blank text is typed asks for confirmation first; the no-feedback button and a successful
+ * submit close at once.
  */
 package com.bravatro.driver.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,7 +79,11 @@
         binding.toolBar.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -148,6 +156,35 @@
                 getSupplyFeedbackCreateData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a choice is made or the trimmed text is not empty, i.e. leaving would lose input.
+     */
+    private boolean hasUnsentFeedback() {
+        return mIs_achieve != -1 || binding.ideaEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getSupplyFeedbackCreateData() {
